When the calendar state is marked stale, the screen reserves a list item for it but draws nothing there, so staff can read old shifts as if they were current. Show a visible notice at the top of the list saying that the calendar may be out of date and is what was last read. If the last load failed, the notice should give the reason, unless the picked day's own notice already gives it. The picked day's subtitle should also say that its data may be out of date. Nothing should change when the calendar is not stale.

The gap is in `calendarContent`. When `state.stale` is true, it adds an item with the key "stale", but the content lambda of that item is empty. The list gets an entry with no text, no colour and no height of its own. So the screen knows that its data is old and has a place to say so, but it says nothing. For a calendar that people plan their working days by, silence is the wrong default.

The state already carries what the notice needs. `DayWait` reads `state.failed` and `state.message` to choose between a failure notice and the "Reading the calendar…" text. `DayWait` only appears in week mode, with a day picked and `focusedDay` null. A stale calendar that still has data for the picked day never reaches it, and that is the very case where old data looks like fresh data.

I fill the existing item and keep its key and its position before the plan rows. The warning belongs above everything it qualifies, and the plan rows may be just as old as the days. Moving it next to the week strip or the month grid would leave the plan rows above it without a warning.

The notice has a fixed heading, "This calendar may be out of date", and a line of detail. With no failure, the detail is "Showing what was last read. Pull down to read it again." I do not promise that newer data is on its way, because `stale` alone does not tell me that a load is running. The pull gesture is already offered in the failure text of `DayWait`, so I take it that the screen probably supports it in this state too.

With a failure, the useful information is the reason. `DayWait` already has a rule for this: it uses `state.message` when there is one, and otherwise "The calendar could not be read. Pull down to try again." I want the same rule in the notice, so I move that expression into `failureText` and call it from both places. The wording that `DayWait` shows does not change, and the two places cannot drift apart later.

Sharing the reason creates a duplication problem. If the calendar is stale, the load has failed, and the picked day has no data, then `DayWait` shows the reason under the day header while the notice shows it at the top. I avoid that by working out `waitsForDay` before the first item is added. It is true when `month` is null, `selectedDay` is set and `focusedDay` is null, which are the same conditions that lead to the "wait" item. The notice then leaves the reason out and says only "Showing what was last read."

I considered dropping the reason from the notice altogether and letting `DayWait` be the only place for it. That fails in month mode, where the "wait" item is never added, and in week mode when the picked day does have data. `MonthGrid` receives `state` and might show a failure in its own way, so it is worth checking on the screen that the two do not repeat each other there.

Here is a first example. Take `stale` true, `failed` false, `month` null, and a `selectedDay` that equals `today`, whose `focusedDay` has the label "Late", with `showLabels` true. Today the top item is empty and the subtitle is "Late · Today", exactly as for fresh data. With the change, the top item shows the heading and "Showing what was last read. Pull down to read it again.", and the subtitle becomes "Late · Today · May be out of date".

For a second example, take `stale` and `failed` both true, with `message` set to "No connection." In month mode the present code draws nothing in the stale item, so that item gives no reason. The new detail is "Showing what was last read. No connection." If I switch to week mode and pick a day without data, the detail shrinks to "Showing what was last read." and `DayWait` shows "No connection." below the day header, as it does now.

The mark in the day header is there because of scrolling. The notice is the first item, and the day header comes after the plan rows and the week strip, so the notice can be off the screen while someone reads the day. The subtitle already joins optional parts with a middle dot, so one more optional part fits without any new layout. I add it only when `day` is not null, since a day without data has nothing that could be out of date and already has its wait notice.

This also means that a day with no label that is not today now gets a subtitle when the calendar is stale, where before it had none. That is intended, because the header is where the reader looks for the state of that day. The `showLabels` setting does not hide the mark: it controls the day label, and a warning about old data should not depend on it. The comment above the list describes when the subtitle is empty, so it has to mention stale data as well.

For the look, I use theme colours and not a fixed tint. A failed load gets `errorContainer` with `onErrorContainer`, because waiting will not fix it. A merely stale calendar gets the calmer `surfaceVariant` with `onSurfaceVariant`. Both are matched pairs from the colour scheme, so the text should stay readable in light and dark themes. The notice fills the width, which needs the `fillMaxWidth` import.

There are two smaller edge cases. A blank `message` is passed on as it is, because `DayWait` does that today and I do not want to alter it here, so `staleDetail` trims the result to avoid a trailing space. When `stale` is false, no notice is added and the subtitle has only its present parts, so a current calendar looks as it did. `calendarContent` keeps its parameters. Only the private `DayHeader` gains one, and its call passes `state.stale`.

Tests should pin the detail text for the three cases: not failed, failed with the reason shown, and failed with the reason left to `DayWait`. A composed list with a stale, failed state and a picked day without data should contain the message exactly once. The header should carry the mark for a stale day with data, and lack it both for a stale day without data and for fresh data. The last case matters most, because it guards the ordinary screen.

@@ -1,7 +1,8 @@
 /*
  * Builds the calendar screen's lazy list and the small composables it uses. calendarContent
- * appends items to the caller's LazyListScope in a fixed order: plan rows, then either a week
- * strip or a month grid, then, in week mode with a day picked, a header and either a wait notice
+ * appends items to the caller's LazyListScope in a fixed order: a notice if the calendar is stale,
+ * plan rows, then either a week strip or a month grid, then, in week mode with a day picked, a
+ * header, which also marks a stale day, and either a wait notice
  * or that day's items. The selected item key lives in the caller's MutableState and is toggled by
  * the click callback passed to addDayItems. itemKey gives day items stable list keys, and
  * ItemFrameRow lays out a label, a colour bar and content side by side.
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
@@ -61,8 +63,13 @@
     selected: MutableState<String?>,
     scope: LazyListScope,
 ) {
+    // True when DayWait stands in for the picked day's items. After a failed load it gives the
+    // reason there, so the stale notice must not give it a second time.
+    val waitsForDay = month == null && selectedDay != null && focusedDay == null
+    // The notice comes first because the plan rows may be as old as the days below them.
     if (state.stale) {
         scope.item(key = "stale") {
+            StaleNotice(state, showReason = !waitsForDay)
         }
     }
     // Enabled ids without a PlanInfo are dropped, and the order follows the set's iteration order.
@@ -75,7 +82,7 @@
         scope.item(key = "month") { MonthGrid(month, onMonthChange, showLabels, weekOffset, expanded, onExpandedChange, state, selectedDay, today, onPickDay) }
     }
     if (month == null && selectedDay != null) {
-        scope.item(key = "head") { DayHeader(selectedDay, focusedDay, today, showLabels) }
+        scope.item(key = "head") { DayHeader(selectedDay, focusedDay, today, showLabels, state.stale) }
         // Without loaded data for the day, a waiting or failure notice stands in for its items.
         if (focusedDay == null) {
             scope.item(key = "wait") { DayWait(state) }
@@ -92,6 +99,7 @@
     day: CalDay?,
     today: String,
     showLabels: Boolean,
+    stale: Boolean,
 ) {
     Column(modifier = Modifier.padding(top = 4.dp)) {
         Text(
@@ -100,12 +108,15 @@
             fontSize = 17.sp,
             fontWeight = FontWeight.Bold,
         )
-        // Joins the optional day label and "Today" with a middle dot. For example, the label
-        // "Late" on today's date gives "Late · Today". A blank label or showLabels false on
-        // another day gives an empty string, so no subtitle is drawn.
+        // Joins the optional day label, "Today" and the stale mark with a middle dot. For example,
+        // the label "Late" on today's date gives "Late · Today", and "Late · Today · May be out of
+        // date" when the calendar is stale. A blank label or showLabels false on another day gives
+        // an empty string unless the day is marked stale, so no subtitle is drawn.
         val subtitle = listOfNotNull(
             day?.label?.takeIf { showLabels && it.isNotBlank() },
             if (selectedDay == today) "Today" else null,
+            // A day without data has nothing that could be out of date.
+            if (stale && day != null) "May be out of date" else null,
         ).joinToString(" \u00b7 ")
         if (subtitle.isNotBlank()) {
             Text(text = subtitle, color = StaffInk.subtle(), fontSize = 13.sp)
@@ -117,7 +128,7 @@
 private fun DayWait(state: CalendarLoadState) {
     // A failed load shows the state's own message when it has one, otherwise a generic retry hint.
     if (state.failed) {
-        NoticeText(state.message ?: "The calendar could not be read. Pull down to try again.")
+        NoticeText(failureText(state))
     } else {
         Text(
             text = "Reading the calendar\u2026",
@@ -126,6 +137,55 @@
             fontSize = 13.sp,
         )
     }
+}
+
+// Tells the reader that the calendar below is old. A failed load gets the error colours, because
+// waiting longer will not bring newer data.
+@Composable
+private fun StaleNotice(
+    state: CalendarLoadState,
+    showReason: Boolean,
+) {
+    val colors = MaterialTheme.colorScheme
+    val fill = if (state.failed) colors.errorContainer else colors.surfaceVariant
+    val ink = if (state.failed) colors.onErrorContainer else colors.onSurfaceVariant
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(RoundedCornerShape(8.dp))
+            .background(fill)
+            .padding(horizontal = 12.dp, vertical = 10.dp),
+    ) {
+        Text(
+            text = "This calendar may be out of date",
+            color = ink,
+            fontSize = 14.sp,
+            fontWeight = FontWeight.SemiBold,
+        )
+        Text(
+            text = staleDetail(state, showReason),
+            modifier = Modifier.padding(top = 2.dp),
+            color = ink,
+            fontSize = 13.sp,
+        )
+    }
+}
+
+// Second line of the stale notice. With showReason false, a failed load adds no hint here, since
+// the wait notice of the picked day already gives the reason.
+private fun staleDetail(state: CalendarLoadState, showReason: Boolean): String {
+    val hint = when {
+        !state.failed -> "Pull down to read it again."
+        showReason -> failureText(state)
+        else -> ""
+    }
+    // The trim drops the space that an empty hint or a blank message would leave at the end.
+    return "Showing what was last read. $hint".trim()
+}
+
+// Reason for a failed load, shared by the wait notice and the stale notice.
+private fun failureText(state: CalendarLoadState): String {
+    return state.message ?: "The calendar could not be read. Pull down to try again."
 }
 
 @Composable
